The comment counter on a recommended video prints every digit of the count, so popular videos get a long number in a small label. Show counts of ten thousand and above in a short thousands or millions form, both on first display and on later updates. Smaller counts should read as they do today.

The tv_comment label gets its text in two ways. bindData converts feed.statistics?.commentCount to a string, with 0 as the fallback, and setVolume does the same with the Int it receives. Neither limits the length, so the label grows by one character with every extra digit. Despite its name, setVolume writes to the comment label, so it has to follow the same rule. Otherwise a bound "12.3K" would turn back into "12345" on the next update.

I put the rule in one private function that both paths call. Ellipsizing the text would be shorter to write, but a number with its last digits cut off is misleading, whereas a unit suffix keeps the magnitude readable. I use integer arithmetic rather than String.format, so the decimal separator does not depend on the locale and values are truncated, never rounded up. That matters just below a boundary: 999999 becomes "999.9K" and not "1000K". The function takes a Long, and both callers convert with toLong(), so it does not depend on the exact numeric type of commentCount.

For a count of 12345, both paths show "12345" today and will show "12.3K". For 2000000 they show "2000000" today and will show "2M", because a zero decimal is dropped. A count of 9999 stays "9999", and missing statistics still give "0". The cost is that one more comment on a video with 12345 of them no longer changes the label, which I accept for a counter of this kind.

The like counter probably has the same problem, but its text is probably also written by animation callbacks outside this class, so I leave it for a separate change. A test should pin 0, 9999, 10000, 12345, 999999 and 1000000, which should give "0", "9999", "10K", "12.3K", "999.9K" and "1M". It should also check that bindData and setVolume produce the same text for the same count.

@@ -273,7 +273,8 @@
             itemView.findViewById<LottieAnimationView>(ViewIds.lav_like).setMinAndMaxFrame(0, 37)
         }
         itemView.findViewById<LottieAnimationView>(ViewIds.lav_like).progress = 0.0F
-        itemView.findViewById<TextView>(ViewIds.tv_comment).text = (feed.statistics?.commentCount ?: 0).toString()
+        itemView.findViewById<TextView>(ViewIds.tv_comment).text =
+            formatCommentCount((feed.statistics?.commentCount ?: 0).toLong())
 
         // Recommendation text takes the place of the location when present.
         val locationView = itemView.findViewById<TextView>(ViewIds.tv_location)
@@ -434,8 +435,23 @@
         launchWithContext(mainDispatcher(), block = SnapshotCoroutine(this, showThumbnail, bitmap))
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones get a unit and at most one decimal, which
+     * is truncated: 12345 gives "12.3K", 999999 gives "999.9K" and 2000000 gives "2M".
+     */
+    private fun formatCommentCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 10000L -> return count.toString()
+            count < 1000000L -> 1000L to "K"
+            else -> 1000000L to "M"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun setVolume(volume: Int) {
-        itemView.findViewById<TextView>(ViewIds.tv_comment).text = volume.toString()
+        itemView.findViewById<TextView>(ViewIds.tv_comment).text = formatCommentCount(volume.toLong())
     }
 
     private fun createDisplayStatistic(seat: String): DisplayBlockStatistic {
